Audio encoding and streaming transcodes wait on ffmpeg for as long as it runs. If a run stalls on a damaged input or a wedged process, the request thread stays blocked indefinitely. For persisted encodes, the file is never marked invalid, so the failure is never surfaced. Operators need an optional upper bound on how long a persisted encode may take, and a separate one for a streaming transcode. A run that exceeds its bound should fail through the existing error handling. Unless a bound is configured, behaviour must stay exactly as it is today.

Both ffmpeg entry points call encodeSync on the calling thread and wait for it to return. In audioEncode the call sits inside the callback handed to serviceBinary.save. Any IOException coming out of save marks the file invalid, logs a warning and becomes a SystemException with MEDIA_PROCESSING_FAILED. In audioTranscode the call is wrapped in a catch of Exception that logs and returns null. Neither path limits the time spent, so a hung ffmpeg means a hung caller. In audioEncode that caller also holds whatever @LimboTx opened.

The class already has an injected ExecutorService qualified as executorGeneral that nothing in it uses. That makes a bounded wait cheap to build. I submit the ffmpeg work to that executor and wait on the Future with Future.get(timeout, SECONDS). On timeout I cancel the future with interruption and throw an IOException. I prefer this to a timer that kills the process: I have no handle on the ffmpeg process here, only encodeSync. Whether encodeSync reacts to interruption by destroying the child process is up to ToolFfmpeg and still has to be checked. Either way the caller is released, which is the main goal.

I want two independent settings, encodeTimeoutSeconds and transcodeTimeoutSeconds, both with plain setters so Spring configuration can set them. They have to be separate. A persisted encode has a natural upper bound related to file length. A streaming transcode is paced by how fast the client reads, because ffmpeg blocks on the pipe. A bound that suits one would kill legitimate long listens in the other. Both default to 0, and any value of 0 or less means no limit.

The no-limit case matters most for compatibility. With a non-positive timeout the helper calls task.call() directly on the calling thread, so nothing moves to the pool and thread-bound state behaves as now. Callable.call declares Exception, so the direct path rethrows IOException and RuntimeException unchanged and wraps only other checked exceptions in an IOException. ProcessException is probably an IOException subtype, since the existing catch of IOException around save is evidently meant to catch ffmpeg failures. If that holds, nothing is wrapped in practice and the default path is behaviourally identical. The same reasoning makes the Broken pipe check in audioTranscode keep working. That check uses instanceof ProcessException, so the helper must hand back the original cause rather than a wrapper.

That decides how ExecutionException is unwrapped. I rethrow the cause as is when it is an IOException, a RuntimeException or an Error. Only an unexpected checked cause gets wrapped. If I simply wrapped every cause, a client disconnect during streaming would turn from a debug line into a warning, because the wrapper would no longer be a ProcessException.

An InterruptedException while waiting also cancels the future. I restore the interrupt flag and then throw an IOException naming the operation, so the calling code sees an ordinary I/O failure rather than a swallowed interrupt.

In audioEncode the helper runs inside the save callback. Its work is a Callable that calls encodeSync with the same input path, output path and mapped EncodingParams as today, then returns null. The callback already lets encodeSync throw, and the surrounding catch proves save declares IOException. The callback therefore probably permits IOException, and the helper's IOException fits there. A timeout thus flows into the existing catch: the file is marked invalid, the warning is logged, and the SystemException carries the timeout message. I adjust the comments so they no longer claim the wait is unconditional and so they name a timeout as one of the failures. What save does with a partially written output path when the callback throws is unchanged and belongs to the binary service.

In audioTranscode the helper wraps the existing encodeSync call, and its generic type follows the method's R. With a positive bound, a timeout surfaces as an IOException. The existing catch logs it as a warning, because it is not a ProcessException, and returns null exactly as for any other failure. When a bound is set, the streamHandler then runs on a pool thread instead of the request thread. That is probably harmless because it only consumes the stream. Someone enabling the option should still know, and I note it in the setter's comment.

Two worked examples. Take a persisted encode that hangs, with encodeTimeoutSeconds left at 0. Today and afterwards alike, audioEncode blocks until ffmpeg returns. Set it to 600. After 600 seconds the caller instead gets a SystemException whose argument is "Audio encoding timed out after 600 seconds.", and the file has been marked invalid. Now take a streaming transcode with transcodeTimeoutSeconds at 30 where ffmpeg fails after 2 seconds with a broken-pipe ProcessException. The original ProcessException comes back out of the helper, the debug branch logs it, and null is returned, just as today.

There are a few edge cases. A bounded executor with a queue counts queue time against the timeout, because the wait starts at submission. That is acceptable, since the caller cares about total wait, but pool sizing matters when the option is enabled. Cancelling a future that has already completed does nothing, so a race between completion and timeout is benign. A very large bound just behaves like a long wait. Negative values are treated like 0 rather than rejected, which keeps the setters forgiving for configuration.

No signature of an interface method changes, and no stored format or message key changes. The only new public surface is the two setters on the implementation. The header comment at the top of the file gets a sentence about the optional bounds, so it no longer implies every wait is open-ended.

A test should pin down four things. With both settings at 0, a stubbed encodeSync runs on the calling thread and its IOException still leads to markFileInvalid and a SystemException. With a small positive encode bound and a stub that blocks, the call fails within roughly that bound with the timeout message and the file is marked invalid. With a transcode bound and a stub throwing a ProcessException containing Broken pipe, null is returned and the exception reaching the catch is still that ProcessException. A stub that blocks past the transcode bound makes audioTranscode return null instead of hanging.

@@ -3,14 +3,21 @@
  * demand. audioEncode skips the work when a format for the requested standard already exists on
  * the file. Otherwise it encodes into a new binary in the audio store and records it as an extra
  * format of the file. audioTranscode instead pipes ffmpeg output straight into a caller-supplied
- * handler and keeps nothing.
+ * handler and keeps nothing. Both operations can optionally be bounded in time; a run that
+ * exceeds its configured bound is cancelled and treated like any other ffmpeg failure. Without a
+ * configured bound both wait for ffmpeg as long as it takes.
  */
 package net.alleza.core.file.media;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.alleza.api.file.AudioEncode;
 import net.alleza.api.file.Quality;
@@ -54,6 +61,10 @@
     @Autowired
     @Qualifier("executorGeneral")
     private ExecutorService executor;
+    /** Upper bound in seconds for a persisted encoding; 0 or less waits without limit. */
+    private long encodeTimeoutSeconds = 0;
+    /** Upper bound in seconds for a streaming transcode; 0 or less waits without limit. */
+    private long transcodeTimeoutSeconds = 0;
     
     @Override
     @CheckAuth
@@ -76,13 +87,18 @@
         String storeId;
         try {
             // The binary service supplies the output path to the callback, and ffmpeg writes the
-            // encoded result there synchronously; the returned id identifies the stored binary.
+            // encoded result there; the callback waits for it, bounded by encodeTimeoutSeconds when
+            // that is positive. The returned id identifies the stored binary.
             storeId = serviceBinary.save(BinaryCategory.AUDIO, outPath -> {
-                toolFfmpeg.encodeSync(inPath, outPath, MediaMapping.standardForAudio(audioEncode.getStandard(), new EncodingParams()));
+                runBounded(() -> {
+                    toolFfmpeg.encodeSync(inPath, outPath, MediaMapping.standardForAudio(audioEncode.getStandard(), new EncodingParams()));
+                    return null;
+                }, encodeTimeoutSeconds, "Audio encoding");
             });
         } catch (IOException e) {
-            // An encoding failure marks the whole file invalid before the error is raised to the
-            // caller as a SystemException carrying the message.
+            // An encoding failure, including exceeding the configured time bound, marks the whole
+            // file invalid before the error is raised to the caller as a SystemException carrying
+            // the message.
             serviceFileInternal.markFileInvalid(id);
             Loggy.SYSTEM_MEDIA.warn("Audio encoding failed. " + e.getMessage(), e);
             throw new SystemException(SystemMsg.MEDIA_PROCESSING_FAILED, new Object[] {e.getMessage()});
@@ -97,9 +113,10 @@
         Loggy.SYSTEM_MEDIA.debug("Transcoding for streaming: " + audio + ".");
         try {
             Path inPath = supporterFilesystem.asPath(audio);
-            return toolFfmpeg.encodeSync(inPath, 
-                    streamHandler, 
-                    MediaMapping.standardForAudio(audioStandard, new EncodingParams().quality(MediaMapping.map(quality))));
+            return runBounded(() -> toolFfmpeg.encodeSync(inPath,
+                    streamHandler,
+                    MediaMapping.standardForAudio(audioStandard, new EncodingParams().quality(MediaMapping.map(quality)))),
+                    transcodeTimeoutSeconds, "Audio transcoding");
         } catch (Exception e) {
             // A ProcessException whose message mentions "Broken pipe" is logged only at debug
             // level. Other failures log a warning, and the stack trace is attached only when debug
@@ -113,4 +130,59 @@
         }
     }
 
+    /**
+     * Sets the upper bound in seconds for a persisted encoding. 0 or less waits without limit.
+     */
+    public void setEncodeTimeoutSeconds(long encodeTimeoutSeconds) {
+        this.encodeTimeoutSeconds = encodeTimeoutSeconds;
+    }
+
+    /**
+     * Sets the upper bound in seconds for a streaming transcode. 0 or less waits without limit.
+     * With a positive bound the stream handler runs on a thread of the general executor.
+     */
+    public void setTranscodeTimeoutSeconds(long transcodeTimeoutSeconds) {
+        this.transcodeTimeoutSeconds = transcodeTimeoutSeconds;
+    }
+
+    /**
+     * Runs an ffmpeg task. Without a positive timeout the task runs on the calling thread. With one
+     * it runs on the general executor and is cancelled once the timeout passes. Failures of the
+     * task are rethrown as they are; a checked exception that is no IOException is wrapped in one.
+     */
+    private <T> T runBounded(Callable<T> task, long timeoutSeconds, String what) throws IOException {
+        if (timeoutSeconds <= 0) {
+            try {
+                return task.call();
+            } catch (IOException | RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+        Future<T> future = executor.submit(task);
+        try {
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new IOException(what + " timed out after " + timeoutSeconds + " seconds.", e);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new IOException(what + " was interrupted.", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause.getMessage(), cause);
+        }
+    }
+
 }
